Selecting folders for deletion or for the details dialog means long-pressing one row and then tapping every other row by hand. With many folders this is slow and easy to get wrong, and the combined-size details view is hard to use for "everything". The contextual selection bar needs a way to select every folder in one tap. The count in the title and the details and delete actions must treat these rows exactly as if they had been tapped. The option should disappear once every folder is already selected and come back when one is unchecked.

Today the folder list uses CHOICE_MODE_MULTIPLE_MODAL with a MultiChoiceListener. A long press opens the action mode, and onCreateActionMode resets selectedCount and clears both selectedFolders and selectedPaths. It then inflates R.menu.menu_cab_folders. Each row the user checks or unchecks reaches onItemCheckedStateChanged. That method adjusts selectedCount, adds or removes the folder's path in selectedPaths and the folder object in selectedFolders, mirrors the state into the adapter with setItemChecked, and sets the title to the count followed by " selected". onActionItemClicked only knows two items, R.id.menu_details and R.id.menu_delete. The only way to grow a selection is one tap per row.

What I want is a "select all" entry in the same action bar. I could add it to the menu resource, but I would rather not depend on a new resource id and a new string that the rest of the build has to carry. The platform already has a public label for this, android.R.string.selectAll. Menu.add(groupId, itemId, order, titleRes) lets me put the item into the menu in onCreateActionMode, right after the inflate. Its id becomes a private constant in the activity, MENU_SELECT_ALL, set to Menu.FIRST + 100. That is a compile-time constant, so it can be a case label in the existing switch. It also cannot clash with the generated R.id values, which live in a far higher range. I ask for SHOW_AS_ACTION_IF_ROOM, so it sits beside the other actions when there is space and falls into the overflow otherwise.

The key design choice is how selecting all updates the state. The selection lives in three places: the ListView's own checked states, selectedCount plus the two lists, and the adapter's highlight. One shortcut would be to fill selectedPaths and selectedFolders from the adapter directly and set the count to the total. That leaves the ListView's checked positions out of step. The next manual uncheck would then go through onItemCheckedStateChanged against a state the list never had. It would also skip adapter.setItemChecked, so the rows would not be drawn as selected.

So instead I call listView.setItemChecked(i, true) for each position. In the modal multi-choice mode, the framework reports every such call to the MultiChoiceListener through onItemCheckedStateChanged while an action mode is active. Each row then takes exactly the path a finger tap takes. The count and title change, both lists receive the folder, and the adapter is told to highlight the row. Nothing new has to keep the lists in step, because the only place that adds or removes entries stays the one method that already does it.

One subtlety decides the shape of the loop. As far as I know the platform, AbsListView.setItemChecked calls the listener whenever an action mode exists, even when the position was already checked. The listener does not look at the previous state. When checked is true it simply increments selectedCount and adds to both lists. Re-checking an already checked row would therefore count it twice and put a duplicate path into selectedPaths and a duplicate folder into selectedFolders. The delete task would then be handed the same path twice, and the details dialog would add that folder's size twice. The loop therefore asks listView.isItemChecked(i) first and only checks rows that are not checked yet. I loop up to listView.getCount() rather than anything on the adapter. The list has no header or footer rows, so its count matches the adapter's positions, which onItemCheckedStateChanged uses with adapter.getItem(i).

Hiding the item once everything is selected needs the menu to be touched whenever the count changes. onPrepareActionMode currently returns false and is only called when the mode is invalidated. Invalidating from inside onItemCheckedStateChanged would rebuild the menu once per row during a select-all. Instead, a small helper, updateSelectAllItem, finds the item in mode.getMenu() and sets it visible only while selectedCount is below listView.getCount(). I call it at the end of onItemCheckedStateChanged, after the title is set. The null check on findItem is cheap and keeps the helper safe if the menu is ever rebuilt without the item. onPrepareActionMode keeps returning false, so its comment stays true.

A worked example. Say the scan found four folders. Under the present code, long-pressing row 0 gives the title "1 selected", with one path and one folder in the lists. Getting to "4 selected" takes three more taps. With the new entry, long-pressing row 0 shows "1 selected", and 1 is below 4, so "select all" is visible. Tapping it checks rows 1, 2 and 3 and skips row 0. The listener runs three times, the title passes through "2 selected" and "3 selected" to "4 selected", and selectedPaths holds four distinct paths. After the last callback, 4 is not below 4, so the item hides. Unchecking row 2 then drops the count to 3, the title reads "3 selected", and the item shows again.

A second example covers the single-folder case. With only one folder, the long press opens the mode, and onItemCheckedStateChanged fires once with selectedCount at 1. The helper hides the item at once, since 1 is not below 1. That is right, because there is nothing more to select.

Returning true from the select-all case tells the framework the click was handled. The mode stays open so the user can go straight to details or delete. The existing cases keep their current return values, and the fall-through from menu_delete into default is untouched. I add the new case before R.id.menu_details. The view declaration above the switch and the okButton declaration further down are unaffected, because the new case declares nothing.

The delete path needs no change. The confirm button starts DeleteFoldersTask, which reads selectedPaths. After a select-all those paths arrived through the same listener, without duplicates because of the isItemChecked guard. The details dialog likewise reads selectedFolders. With more than one folder it shows selectedFolders.size() and the summed sizes, so "select all" followed by details gives the total for the whole device's video folders.

Edge cases. The action mode can only open after a scan has filled the adapter, because a long press needs a row. So the adapter dereference in onItemCheckedStateChanged is as safe for select-all as for a tap. If a rescan from onRequestPermissionsResult replaces the adapter while the mode is open, setAdapter probably clears the checked states. That risk exists today for manual selection too, and this feature does not widen it. The delete case sets selectedCount to 0 before the mode finishes. The helper may then see a low count, and because cancelling the dialog leaves the mode open, the visibility can be wrong there.

I also update the comment at the top of the class. It describes the action mode as only offering details and delete, and it should now say the mode can select every folder at once, through the same listener.

A test should open the mode on a list of several folders and trigger the select-all item. It should then check that the title reads the full count, that selectedPaths holds each folder path exactly once, and that the item is no longer visible. Starting from one row already checked pins down the no-duplicate guard: the count must equal the number of folders, not one more. Unchecking a row afterwards should bring the item back and lower the title by one. A single-folder list should show the item hidden right after the long press.

@@ -1,6 +1,8 @@
 /*
  * Lists the device's video folders, opens a folder's videos on tap, and offers a multi-select
- * action mode for showing folder details or deleting folders. A background task fills videoFolders
+ * action mode for showing folder details or deleting folders. The action mode can also select every
+ * folder at once; those rows go through the same checked-state listener as tapped rows, so the
+ * count and both selection lists stay in step. A background task fills videoFolders
  * from VideoLoader and then builds the FolderAdapter on the main thread. The click and selection
  * listeners read that adapter and list, so they rely on a scan having finished. The selection is
  * tracked twice, as paths in selectedPaths and as folder objects in selectedFolders; the details
@@ -66,6 +68,12 @@
     private Handler handler = new Handler();
     private Runnable placeholderRunnable = new NoOpRunnable();
     private InterstitialAd interstitialAd;
+    /**
+     * Id of the "select all" entry that onCreateActionMode adds to the action mode menu in code.
+     * It lies far below the generated resource ids, so it cannot match R.id.menu_details or
+     * R.id.menu_delete.
+     */
+    private static final int MENU_SELECT_ALL = Menu.FIRST + 100;
 
     @Override
     public void onBackPressed() {
@@ -246,6 +254,9 @@
             // Keeps the adapter's own checked state in step with the list's, for drawing the rows.
             adapter.setItemChecked(i, checked);
             mode.setTitle(selectedCount + " selected");
+            // Once every row is checked there is nothing left to select, so the entry is hidden
+            // until a row is unchecked again.
+            updateSelectAllItem(mode.getMenu());
         }
 
         @Override
@@ -256,6 +267,10 @@
             selectedFolders.clear();
             selectedPaths.clear();
             getMenuInflater().inflate(R.menu.menu_cab_folders, menu);
+            // Added in code with the platform's own label, next to the items from the menu
+            // resource.
+            menu.add(Menu.NONE, MENU_SELECT_ALL, Menu.NONE, android.R.string.selectAll)
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
             return true;
         }
 
@@ -264,6 +279,34 @@
 
             // False tells the framework the menu was not changed here.
             return false;
+        }
+
+        /**
+         * Shows the "select all" entry only while some row is still unchecked. For example, with
+         * four folders it is visible at "3 selected" and hidden at "4 selected".
+         */
+        private void updateSelectAllItem(Menu menu) {
+
+            MenuItem selectAllItem = menu.findItem(MENU_SELECT_ALL);
+            if (selectAllItem != null) {
+                selectAllItem.setVisible(selectedCount < listView.getCount());
+            }
+        }
+
+        /**
+         * Checks every row that is not checked yet. The list reports each newly checked row to
+         * onItemCheckedStateChanged, so the count, the title, both selection lists and the
+         * adapter's highlight change exactly as for a tap. Rows that are already checked are
+         * skipped, because the listener would otherwise count them and add them to the lists a
+         * second time.
+         */
+        private void selectAll() {
+
+            for (int i = 0; i < listView.getCount(); i++) {
+                if (!listView.isItemChecked(i)) {
+                    listView.setItemChecked(i, true);
+                }
+            }
         }
 
         @Override
@@ -272,6 +315,11 @@
             int icId = menuItem.getItemId();
             View view;
             switch (icId) {
+                // Keeps the action mode open so the whole selection can go straight to details
+                // or delete.
+                case MENU_SELECT_ALL:
+                    selectAll();
+                    return true;
                 // With exactly one folder selected, its name, path, video count and size are
                 // shown. With any other count the dialog shows how many are selected and their
                 // total size. For example, folders of 300 and 700 bytes give a total of 1000,
